A damaged or unexpected reply from the sync server can wreck local data. A downloaded sheet that decodes to fewer than six bytes deletes the existing local sheet and then fails, leaving an empty store. A malformed catalog reply replaces the stored catalog before anyone checks it. Later, a half-read catalog leaves entries without names, and the next comparison fails. Stray digits in a reply are also stored silently as zero bytes.

Malformed replies should be rejected before anything stored is touched. The stored catalog should only count when it is complete, and a reply ending in a line break should still work.

Every server reply arrives as a hex string and goes through hexToBytes. Today that decoder is lenient. It drops a trailing odd digit, and it leaves any pair containing a non-hex character as a zero byte. It also throws a NullPointerException if the reply is null. Nothing downstream checks the result before using it.

The two consumers both start by destroying what is already stored. saveSheet calls deleteRecordStore on the sheet's "ff_" store and opens a fresh one. Only then does it decode the reply and call addRecord(content, 0, 6). Its own comment admits the decoded data must be at least six bytes long.

Take a sheet reply of "0500". That decodes to two bytes. The old store is already gone, and addRecord is asked for six bytes from a two-byte array. That fails, probably with an index exception from the record store. nextState catches it as a generic Exception, logs "Internal error: ...!" and returns 7. The user's local sheet now exists as an empty store.

updateCatalog has the same shape. It deletes "sync", rewrites record 1 with the login, and then stores whatever bytes the reply decoded to as record 2. loadCatalog parses those bytes later, and it assigns catalogSize from readShort before it has read a single entry.

Take a catalog reply of "0002". It decodes to the bytes 0 and 2. The stored catalog has already been replaced. loadCatalog then sets catalogSize to 2, allocates catalogNames, and hits end of stream on the first readUTF. The catch swallows that, so catalogSize stays 2 while both names are null.

computeSyncActions then runs lname.compareTo(catalogNames[match]) for every local sheet. With a null entry that is a NullPointerException. The user loses the previous catalog and gets an internal error. The same half-read catalog would come back on every start, because runStateAction loads it when entering state 1.

My fix is to decode and check first, and only then delete anything. hexToBytes becomes strict and declares IOException. A null reply, an odd number of digits, or any pair that Integer.parseInt rejects raises an IOException with a short message.

Before checking, I trim the reply. An HTTP body that ends in a line break is the most likely harmless variation, and today it does not fail cleanly either. "abcd\r\n" currently decodes to three bytes, with a zero byte made from the "\r\n" pair. After trimming it decodes to the two intended bytes. I keep Integer.parseInt on one-character substrings because the file already decodes that way, and its NumberFormatException is the signal for a bad digit.

I considered keeping the decoder lenient and checking only lengths in the two callers. But a zero byte injected into sheet data corrupts the sheet just as silently as a short reply. Rejection in the decoder covers both callers at once. hexToBytes is private and only used by saveSheet and updateCatalog, so the new throws clause stays inside the file. saveSheet has to declare IOException as well, and nextState already catches Exception around both calls.

In saveSheet, decoding moves above the delete, followed by an explicit check that content.length is at least six. If it is shorter, an IOException names the sheet and says the reply is too short, and the existing store is never opened. The layout is unchanged: six bytes to record 1, the rest to record 2. The javadoc and the "at least six bytes" comment are reworded to say the check now happens up front.

For updateCatalog, decoding also moves before the delete. I add a small private static check that walks the bytes exactly as loadCatalog does: a short count, then that many readUTF and readInt pairs. A negative count, or an entry cut short, becomes an IOException. Any IOException from the stream, including a malformed UTF sequence, is rethrown as one message about an invalid catalog.

Zero bytes are accepted as an empty catalog, on purpose. Today an empty reply stores an empty record 2, and loadCatalog reads that as catalogSize 0. I do not want to turn a reply that currently means "no files" into an error. I also do not reject trailing bytes after the declared entries, because loadCatalog ignores them and the stored format must stay as the server writes it. With this, "0002" is rejected before "sync" is deleted, and the previous catalog and login stay as they were.

loadCatalog itself should not depend on the store always being well formed, since a store written before this change may already be damaged. I make it read the count and entries into local arrays. It assigns catalogNames, catalogVersions, catalogStatus and catalogSize only after the last entry is read. Because catalogSize is reset to 0 at the top, a cut-short record now leaves an empty catalog rather than one with null names. A negative count likewise stays an empty catalog instead of a negative catalogSize.

The comment above the outer try claims that "whatever was parsed before the failure" is kept. That is no longer true for the catalog, so I reword it: the login survives a failure in record 2, but a catalog counts only when complete. Successful paths are unchanged. A well-formed catalog gives the same arrays with every status set to 3, and a well-formed sheet is stored with the same six-byte split.

Rejected replies still travel through nextState's generic catch, so the log shows "Internal error: " followed by my message and the machine goes to state 7. I leave that path alone, because retitling it would change the text for every other IOException too.

A test should drive a download with a reply shorter than twelve hex digits against an existing sheet and assert that the old records are still there. It should send "0002" as a catalog reply and assert that the previous record 2 of "sync" is unchanged. It should seed a truncated record 2 directly and check that skipping reaches state 7 without an error, with no files listed from the catalog. Finally, it should confirm that a valid reply with a trailing newline is stored exactly as without it.

@@ -153,8 +153,8 @@
 		password = "";
 
 		appendLog("Reading local copy of catalog...");
-		// Every failure here is swallowed, so whatever was parsed before the failure, such as the
-		// login alone, is kept.
+		// Every failure here is swallowed, so the login is kept when only record 2 fails, but a
+		// catalog is taken over only when all of its entries were read.
 		try {
 			try {
 				sync = RecordStore.openRecordStore("sync", false);
@@ -179,18 +179,25 @@
 				dis = new DataInputStream(bais);
 				// Record 2 holds a short count followed by that many name and int version pairs,
 				// the layout saveCatalog writes.
-				catalogSize = dis.readShort();
-				if (catalogSize > 0) {
-					catalogNames = new String[catalogSize];
-					catalogVersions = new int[catalogSize];
-					catalogStatus = new byte[catalogSize];
-					for (int f = 0; f < catalogSize; f++) {
-						catalogNames[f] = dis.readUTF();
-						catalogVersions[f] = dis.readInt();
+				int size = dis.readShort();
+				// Entries are read into local arrays and taken over only when all of them were
+				// read, so a cut-short record leaves the empty catalog set above instead of one
+				// with missing names; a negative count also stays an empty catalog.
+				if (size > 0) {
+					String[] names = new String[size];
+					int[] versions = new int[size];
+					byte[] status = new byte[size];
+					for (int f = 0; f < size; f++) {
+						names[f] = dis.readUTF();
+						versions[f] = dis.readInt();
 						// Every entry starts as catalog-only; computeSyncActions rewrites the
 						// status of entries that match a local sheet.
-						catalogStatus[f] = 3; //Unloaded=3
+						status[f] = 3; //Unloaded=3
 					}
+					catalogNames = names;
+					catalogVersions = versions;
+					catalogStatus = status;
+					catalogSize = size;
 				}
 			}
 			finally {
@@ -803,13 +810,18 @@
 	}//writeSheetVersion
 	
 	/**
-	 * Decodes each pair of hex digits into one byte, e.g. "1f" gives 0x1F; a trailing odd digit is
-	 * ignored and a pair with a non-hex digit is left as 0.
+	 * Decodes each pair of hex digits into one byte, e.g. "1f" gives 0x1F; surrounding white space
+	 * is ignored, while a missing reply, an odd number of digits or a non-hex digit is rejected
+	 * with an IOException, so a damaged server reply is never stored.
 	 */
 	private static
 	byte[] hexToBytes(String hex)
+		throws IOException
 	{
 		//Convert hexadecimal-filedata to byte array:
+		if (hex == null) throw new IOException("Empty reply from server");
+		hex = hex.trim();
+		if (hex.length() % 2 != 0) throw new IOException("Truncated reply from server");
 		int datalen = hex.length() / 2;
 		byte[] content = new byte[datalen];
 		for (int r = 0; r < datalen; r++) {
@@ -818,7 +830,9 @@
 		    content[r] = (byte)((Integer.parseInt(hex.substring(r*2, r*2+1), 16) << 4)
 		        | Integer.parseInt(hex.substring(r*2+1, (r+1)*2), 16));
 				}
-			catch (NumberFormatException e) {}
+			catch (NumberFormatException e) {
+				throw new IOException("Invalid data in reply from server");
+			}
 		}//for
 		return content;
 	}//hexToBytes
@@ -843,15 +857,22 @@
 	
 	/**
 	 * The first six decoded bytes become record 1, the version info, and the rest record 2, the
-	 * sheet data, the layout readSheetHex reads.
+	 * sheet data, the layout readSheetHex reads. A reply that does not decode to at least six
+	 * bytes is rejected before the existing sheet store is deleted.
 	 */
 	private
 	void saveSheet(String fname, String filedata)
-		throws RecordStoreException
+		throws RecordStoreException, IOException
 	{
 		//Delete existing app-files settings store
 		RecordStore store = null;
 		appendLog("Writting sheet <"+fname+"> to record store ...");
+		// The reply is decoded and checked before the old store is deleted, so a damaged or short
+		// reply leaves the local sheet as it was.
+		byte[] content = hexToBytes(filedata);
+		if (content.length < 6) {
+			throw new IOException("Sheet <"+fname+"> in reply from server is too short");
+		}
 		try {
 			try {
 				try {
@@ -860,8 +881,6 @@
 				catch (RecordStoreNotFoundException nf) {}
 				//Write the version record and the sheet data record:
 				store = RecordStore.openRecordStore("ff_"+fname, true);
-				byte[] content = hexToBytes(filedata);
-				// The decoded data must be at least six bytes long.
 				store.addRecord(content, 0, 6);
 				store.addRecord(content, 6, content.length-6);
 				}	
@@ -877,7 +896,8 @@
 
 	/**
 	 * Rebuilds the "sync" store like saveCatalog, but record 2 is the server's decoded bytes,
-	 * later parsed by loadCatalog as a count plus name and version pairs.
+	 * later parsed by loadCatalog as a count plus name and version pairs. A reply that does not
+	 * decode to that layout is rejected before the existing store is deleted.
 	 */
 	private
 	void updateCatalog(String filedata)
@@ -888,6 +908,10 @@
 		DataOutputStream dos = null;
 
 		appendLog("Updating catalog in record store...");
+		// The reply is decoded and checked before the old store is deleted, so a damaged reply
+		// leaves the stored catalog and login untouched.
+		byte[] content = hexToBytes(filedata);
+		checkCatalogData(content);
 		try {
 			try {
 				//Delete existing catalog record store
@@ -909,7 +933,6 @@
 				rs.addRecord(data, 0, data.length);
 
 				//Save catalog records
-				byte[] content = hexToBytes(filedata);
 				rs.addRecord(content, 0, content.length);
 			}
 			finally {
@@ -923,6 +946,33 @@
 			throw e;
 		}
 	}//updateCatalog
+
+	/**
+	 * Walks decoded catalog bytes the way loadCatalog reads them and throws an IOException when
+	 * the count is negative or an entry is cut short; no bytes at all stand for an empty catalog.
+	 */
+	private static
+	void checkCatalogData(byte[] content)
+		throws IOException
+	{
+		if (content.length == 0) return;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
+		try {
+			int size = dis.readShort();
+			if (size < 0) throw new IOException("Invalid catalog in reply from server");
+			for (int f = 0; f < size; f++) {
+				dis.readUTF();
+				dis.readInt();
+			}
+		}
+		catch (IOException e) {
+			throw new IOException("Invalid catalog in reply from server");
+		}
+		finally {
+			//Clean up resources
+			dis.close();
+		}
+	}//checkCatalogData
 
 	/**
 	 * Returns record 1 and record 2 as one hex string, e.g. six version bytes plus 100 sheet bytes
